Every new game starts with four empty name fields, even though the same group usually plays again and again. The doubling and complex switches already remember the last choices, but the player names are forgotten once a game is created, so they have to be typed again each time. The form should remember the names last used in each slot and fill them in when it opens fresh, while anything the user has already typed wins. A teams game should not wipe the remembered names for the third and fourth slots.

The new-game form reads two booleans from the default shared preferences in `onCreate`, "doubling_status" and "complex_status". It only turns the matching switch on when the stored value is true. When a game is accepted it writes both back with `prefs.edit().putBoolean(...).apply()`, after the game has been committed to Realm and the game view has been started. So the screen already has a pattern for carrying choices from one game to the next. It applies that pattern to the two switches only. The four name fields, `player1Name` to `player4Name`, always open with whatever the layout gives them, which is presumably empty.

For a scoring app that mostly serves one table of regulars, that is the awkward part. The options that change least often are remembered. The names, which change least of all, must be typed in full every time. The accept path even has the trimmed-length checks in `validateFourPlayers` and `validateTwoTeams` to guard against blank names. That makes retyping the same four names the main friction before a game can start.

I want to keep this inside the same preference store and the same save point. I add a private array of four preference keys in slot order, plus a small `nameFields()` helper that returns the four TextViews in that same order. Then a fill routine and a save routine can walk the slots with one index. That avoids four near-identical blocks like the ones `onOptionsItemSelected` already has for creating players.

Filling happens at the end of `onCreate`, reusing the `prefs` already fetched for the switches. I only fill when `savedInstanceState` is null. After a recreation, such as a rotation, the fields should keep what the user had on screen rather than snap back to stored names. Even within a fresh start the fill is conservative. A slot is filled only when a stored name exists (`getString` with a null default, checked for null and non-zero length) and the field is blank after trimming. This mirrors the switch handling, which only ever turns a switch on and otherwise leaves the layout state alone.

Saving happens in `onOptionsItemSelected`, right after the complex status is written, using the same `prefs`. At that point the game is committed, the Realm instance is closed and the intent has been started. So a failure to remember names cannot affect the stored game. Names are saved trimmed. The validators already treat surrounding spaces as meaningless, and a stored "  Ana " would otherwise come back with its padding. The Player objects themselves still get the untrimmed text exactly as today, because I do not want to change what the stored game holds.

The teams case needs care. In teams mode `players` keeps only `player1` and `player2`. The third and fourth fields are hidden by the click listener, which sets them to `View.GONE` when `isTeams` becomes true, yet they may still hold stale text. If I saved all four slots after a teams game, I would either store that stale text or overwrite good singles names with blanks. So the save routine stores only the first two slots when `isTeams` is true and all four otherwise. The remembered names for slots three and four then survive a teams evening untouched.

One consequence follows. After a teams game, slots one and two remember the team names. The next form opens in singles mode, because `isTeams` starts as false, and shows those team names in the first two fields. I considered separate key sets for singles and teams, so that each mode prefills its own names. But the mode switch is handled by the shared click listener, not by this screen. Refilling on every toggle would mean reaching into that listener's job, and deciding whether a toggle may overwrite text the user already typed. The fields stay editable, and the common case of one group playing one mode is served well, so I keep a single set of slots.

Some things stay deliberately unchanged. The validators, the alert dialog shown on invalid input, the order of Realm writes and the diamond score lookup are all untouched. The switch preferences keep their keys and meaning. Nothing is written to preferences when validation fails, because the save call sits inside the accepting branch. The new keys are new, so existing saved data has nothing stored for them, and the first form after an upgrade behaves exactly as today.

As an example, take a singles game accepted with "  Ana ", "Ben", "Cy" and "Dee". Today the next form opens blank. With the change, the four preferences hold "Ana", "Ben", "Cy" and "Dee", and the next fresh form shows those four names. Now suppose a teams game follows with "Reds" and "Blues". The stored values become "Reds", "Blues", "Cy" and "Dee", and the following form shows those. If a test or a user has already put text into the second field before the fill runs, that field keeps its text.

I also need to correct the comments. The header says only the doubling and complex switches start from saved preferences and are written back. That would be incomplete, so it gains a clause about the remembered names. The "Retrieving preference values for Doubling and Complex" comment in `onCreate` now covers the names too.

For tests, I want to check that a fresh form after an accepted singles game shows the four trimmed names. I also want to check that a form after a teams game shows the team names in slots one and two and the earlier singles names in slots three and four. A recreated activity with a saved state should not be refilled, and a field with existing text should not be overwritten. The existing tests probably set all name fields explicitly before accepting, so prefilled values should not disturb them. That still has to be checked for any test that expects a second form to fail validation because its fields are empty.

Finally, the switch assertions on the following form, doubling checked and complex unchecked, do not depend on any of this. The boolean preferences are written exactly as before.

@@ -3,7 +3,8 @@
  * first kingdom in Realm, then opens GameViewActivity for it. The singles and teams buttons carry
  * tags 0 and 1 and share an ActivityClickListener with code 12, and the isTeams field decides
  * which validator can pass. The doubling and complex switches start from saved preferences and are
- * written back once a game is created.
+ * written back once a game is created, and so are the names last used in each player slot, which
+ * fill the empty name fields when the screen opens fresh.
  */
 package com.zendedex.zenvenex;
 
@@ -54,6 +55,13 @@
 	 */
 	public boolean isTeams = false;
 
+	/**
+	 * Preference keys for the names last used in each player slot, in slot order.
+	 */
+	private static final String[] RECENT_NAME_KEYS = {
+			"recent_player1_name", "recent_player2_name", "recent_player3_name", "recent_player4_name"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
 		complexSwitch = findViewById(R.id.complex_switch);
 
 		/*
-		 * Retrieving preference values for Doubling and Complex
+		 * Retrieving preference values for Doubling, Complex and the recent player names
 		 */
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -96,6 +104,12 @@
 		if (complexStatus == true) {
 			complexSwitch.setChecked(true);
 		}
+
+		// Names are only filled in on a fresh start; after a recreation the fields keep what the
+		// user had on screen.
+		if (savedInstanceState == null) {
+			fillRecentNames(prefs);
+		}
 	}
 
 	@Override
@@ -104,6 +118,42 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_newgame, menu);
 		return true;
+	}
+
+	/**
+	 * Returns the name fields in slot order, matching RECENT_NAME_KEYS.
+	 */
+	private TextView[] nameFields() {
+		return new TextView[] {player1Name, player2Name, player3Name, player4Name};
+	}
+
+	/**
+	 * Fills each blank name field with the name last saved for its slot. Fields that already hold
+	 * text, and slots with no saved name, are left alone.
+	 */
+	private void fillRecentNames(SharedPreferences prefs) {
+		TextView[] fields = nameFields();
+		for (int i = 0; i < fields.length; i++) {
+			String recent = prefs.getString(RECENT_NAME_KEYS[i], null);
+			if (recent != null && recent.length() > 0
+					&& fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setText(recent);
+			}
+		}
+	}
+
+	/**
+	 * Stores the trimmed names of the slots that took part in the game. In teams mode only the
+	 * first two slots are stored, so the saved names for slots three and four survive a teams game.
+	 */
+	private void saveRecentNames(SharedPreferences prefs) {
+		TextView[] fields = nameFields();
+		int slots = isTeams ? 2 : fields.length;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < slots; i++) {
+			editor.putString(RECENT_NAME_KEYS[i], fields[i].getText().toString().trim());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -201,6 +251,9 @@
 				// Saving complex selection
 				boolean isComplex = complexSwitch.isChecked();
 				prefs.edit().putBoolean("complex_status", isComplex).apply();
+
+				// Saving the names of the players who took part, to fill the next new game
+				saveRecentNames(prefs);
 
 
 				// Finishing removes this screen, so going back from the game view skips it.
